A coverage data source turns itself into readable text such as "file:/data/store#dem", and that text is also used as a source description. There is no way back: anyone who has kept or typed such text has to cut it up by hand and guess which "#" separates the tile store from the coverage ID.

Make it possible to get a coverage data source from that text, with a clear and documented rule for where it is split. Text that lacks either part should be refused with a helpful message. The text itself and the existing construction must stay as they are.

The text form of this class is built in toString, which returns the uri, a "#" and the coverage ID. The comment there gives the example: uri "file:/data/store" and ID "dem" give "file:/data/store#dem". It also says that TLcdCoverageModelDescriptor uses this text as the source description, so the string travels outside the class and is more than a debugging aid. The only thing the class offers in the other direction is a constructor that wants the two values already separated.

That leaves the split to whoever holds the text, and the split is easy to get wrong. The constructor only insists that both strings are non-null, so a coverage ID may itself contain a "#". Take uri "file:/data/store" and ID "dem#2": toString gives "file:/data/store#dem#2". Someone who cuts at the last "#" ends up with the uri "file:/data/store#dem" and the ID "2", and the constructor accepts that pair without complaint. The mistake would probably surface only later, when the tile store is opened or the coverage is looked up.

The class that writes the format is the right place to read it, so I add a static factory called parse. It cuts at the first "#". The constructor documentation says the uri is a source that can be converted in a java.net.URI, and in such a URI a "#" only ever introduces the fragment; inside a path it has to be escaped as %23. A tile store URI without a fragment therefore contains no "#" at all, and the first one in the text is the one toString put there. Everything after it belongs to the ID, however many more "#" characters follow.

The one case this cannot recover is a uri that carries its own fragment. With uri "file:/data/store#main" and ID "dem" the text is "file:/data/store#main#dem", and parsing gives "file:/data/store" and "main#dem". Nothing in the text distinguishes this from an ID with a "#" in it. Escaping would settle it, but it would change the text that is already used as a source description, which I want to leave alone. Forbidding fragments in the constructor would reject input that is accepted today. I document the limit instead, both at the constructor's uri parameter and at the factory. Callers that pass tileStore.getURI().toString() probably never have a fragment there, though that depends on the tile store.

The name needs a little care because the class is also read by Jackson through the annotated constructor. Jackson can pick up a public static valueOf or fromString that takes a single String as an implicit creator, which might make a bare JSON string acceptable where today an object with "uri" and "coverageID" is expected. The name parse is not one of those, so the JSON side is not affected. For the same reason I put no annotation on the factory.

For bad input I distinguish two cases. Null gets the same treatment as in the constructor, Objects.requireNonNull with a message. Text without a "#", such as "file:/data/store", or with nothing on one side of it, such as "file:/data/store#" or "#dem", gives an IllegalArgumentException that quotes the text and states the expected form. This is stricter than the constructor, which lets empty strings through. I leave the constructor as it is, but text with an empty half is far more likely to be truncated than intended, and refusing it early is more useful than handing back a source that points nowhere.

Writing and reading now depend on the same character, so I give it a name, COVERAGE_ID_SEPARATOR, and use it in both places. It is a char, and since toString starts its concatenation with the String uri, the result is still plain text: "file:/data/store#dem" comes out exactly as before. A short comment in toString records that parse relies on this layout. The class documentation also mentions the new way in, because someone reading about decodeSource is the likely user.

A test should pin the plain case first: parsing "file:/data/store#dem" gives getURI "file:/data/store" and getCoverageID "dem", and toString on the result returns the input. The second case is "file:/data/store#dem#2", which must give the ID "dem#2"; that one fails if somebody later switches to the last "#". Then the three incomplete texts above should each throw IllegalArgumentException, and null should throw NullPointerException. I would also pin the fragment case, so that the documented limit is a deliberate choice and not a surprise.

Existing callers are not touched. CoverageSourceCollector and TLcdCoverageModelDecoder build the source with the two-argument constructor and read it back through getURI and getCoverageID, and none of that changes signature or behaviour. The class stays final and immutable, and the factory goes through the same constructor, so its null checks still apply to every instance.

@@ -11,14 +11,21 @@
  * <p>A class that can be used to specify a source to decode a {@link com.luciad.fusion.tilestore.ALfnCoverage coverage}
  * from a {@link com.luciad.fusion.tilestore.ALfnTileStore tile store}.</p>
  * <p>It can be passed as parameter to {@link TLcdCoverageModelDecoder#decodeSource(ILcdDataSource)}.</p>
+ * <p>The {@link #toString() text form} of a data source consists of the URI of the tile store, a <code>#</code>
+ * and the ID of the coverage, for example <code>file:/data/store#dem</code>. Use {@link #parse(String)} to create
+ * a data source from such a text.</p>
  */
 public final class TLcdCoverageDataSource implements ILcdDataSource {
+
+  // Separates the URI from the coverage ID in the text form, see toString and parse.
+  private static final char COVERAGE_ID_SEPARATOR = '#';
 
   private final String uri;
   private final String coverageId;
 
   /**
-   * @param uri A source that can be converted in a {@link java.net.URI}.
+   * @param uri A source that can be converted in a {@link java.net.URI}. It should not have a fragment
+   *            (<code>#...</code>) if the text form of this data source must be readable by {@link #parse(String)}.
    * @param coverageID the ID of coverage that needs to be decoded
    */
   @JsonCreator
@@ -30,6 +37,29 @@
     Objects.requireNonNull(coverageID, "The ID of the coverage cannot be null.");
     this.uri = uri;
     this.coverageId = coverageID;
+  }
+
+  /**
+   * <p>Creates a data source from its text form, as returned by {@link #toString()}.</p>
+   * <p>The text is split at the first <code>#</code>. The coverage ID can therefore contain a <code>#</code> itself,
+   * but the URI cannot: a fragment in the URI ends up in the coverage ID.</p>
+   *
+   * @param text the URI of the tile store, followed by <code>#</code> and the ID of the coverage
+   * @return a data source for the coverage that is identified by the text
+   * @throws IllegalArgumentException if the text has no <code>#</code>, or if the URI or the coverage ID is empty
+   */
+  public static TLcdCoverageDataSource parse(String text) {
+    Objects.requireNonNull(text, "The text to parse cannot be null.");
+    int separatorIndex = text.indexOf(COVERAGE_ID_SEPARATOR);
+    // The separator may not be missing, nor be the first or the last character.
+    if (separatorIndex <= 0 || separatorIndex == text.length() - 1) {
+      throw new IllegalArgumentException(
+          "Cannot parse [" + text + "] as a coverage data source, expected <uri>" +
+          COVERAGE_ID_SEPARATOR + "<coverage ID>.");
+    }
+    String uri = text.substring(0, separatorIndex);
+    String coverageID = text.substring(separatorIndex + 1);
+    return new TLcdCoverageDataSource(uri, coverageID);
   }
 
   /**
@@ -74,6 +104,7 @@
   public String toString() {
     // For example, uri "file:/data/store" and ID "dem" give "file:/data/store#dem".
     // TLcdCoverageModelDescriptor uses this text as the source description for this type.
-    return uri + "#" + coverageId;
+    // The parse method reads this text again, so both must agree on the format.
+    return uri + COVERAGE_ID_SEPARATOR + coverageId;
   }
 }
